The approval request list can be searched by one date only, the day a request was submitted. Someone who wants the requests approved or rejected on, before or after a given day cannot ask for that, and submission date is a poor substitute because a request can wait for weeks. Please let a search also compare the date a request was acted on, with the same five comparisons and the same date form that submission date has. It should work alone or together with every other filter, and the hit count should respect it. Searches that do not use it must behave exactly as now.

The bean narrows a user's approval requests by status, flow type, request ID, approver's logon ID and submission date. Of these only the last is a date, and it is wired to one column: the condition is written out as DATE(T1.SUBMITTIME), followed by the chosen operator and a placeholder. Nothing in that block can be pointed at another column, so a question about when a request was acted on has no answer here, however the setters are combined.

The submission date cannot stand in for it. A request submitted on 2024-02-26 and approved on 2024-03-04 belongs to February by one date and to March by the other. An approver reviewing what was handled in early March would miss it with a submission search starting on 2024-03-01, and widening that search brings in requests that were handled earlier.

I add a second pair of values, an action date and its operator, beside the existing pair. Reusing the present operator for both dates would be smaller, but it would tie two unrelated questions together: submitted before one day and acted on after another could not be expressed. Switching the existing pair to the other column through a flag has the same flaw, since only one of the dates could then be searched at a time.

A from and to range is the other shape I consider. It would read well for periods, but the search already has a vocabulary of =, >, <, >= and <=, and a form that offers it for one date can offer it for the other with no new rules. A range for action date next to an operator for submission date would make the two halves of one search behave differently. Periods can come later for both dates together if they are wanted.

The two conditions differ only in column, operator and value, so I move the present block into a private helper and call it twice. Copying the block would be quick, yet it holds two rules that should not drift apart: a filter applies only when both the date and a listed operator are there, and the text and the parameter are added together. The second matters most, because a placeholder without its value, or the reverse, would shift every later parameter. The helper keeps both additions inside one condition.

For submission date the generated text has to stay the same. With dateOp ">=" and submitTime " 2024-03-01 ", the present lines append " AND DATE(T1.SUBMITTIME) >= ?" and add the SQL date 2024-03-01 after trimming. The helper, given T1.SUBMITTIME, builds the same string piece by piece and trims the value in the same way. With no action date set, its second call adds neither text nor parameter, so a caller that knows nothing of the new pair gets the same conditions as before.

Now take the same submission filter plus an action operator "<" and an action date 2024-04-01. Today there is no way to pass those two values at all. Afterwards the submission condition is followed by " AND DATE(T1.ACTIONTIME) < ?", and the parameters gain 2024-03-01 and then 2024-04-01, in the order of their placeholders. Both calls come after the approver condition and before the combined parameter list is created, so the new value travels with the other filter values.

Requests with no action time need a word. A request still waiting probably has a null in that column, and a comparison with null is not true in SQL, so such a request drops out of every action date search, whatever the operator. That is the right result, since it has not been acted on at any date, but someone using "<" could expect pending requests to appear. I say so in the comment on the new setter rather than adding a special case for null.

I keep the lenient and the strict parts of date handling as they are and let the new date share them. A date with no operator, or with one outside the list such as "!=", is ignored without notice, and so is an operator with no date. A value that is not a date in the expected form, say "March", throws IllegalArgumentException when the operator is valid. Being stricter for one date than for the other would surprise callers, and changing the existing treatment is outside this request.

The hit count deserves care. The class comment promises that the number of hits counts every match, and the filter text being built here probably serves both the counting statement and the page, which I still want to check when I test. A caller may also pass in a count known from an earlier page, and the submission list page does exactly that. If the action date changes while an old count is carried along, the total no longer fits the rows. I make no attempt to detect that, but the comment on that setter now states the requirement, because a new filter makes the mistake easier.

The submission list page sets dateOp and submitTime by name, so I leave those setters alone and add new ones instead of renaming the old pair to something more symmetrical. Search forms that want the new filter have to supply the two values themselves; until they do, nothing they show changes. The column name reaches the helper as a fixed string from this class, the operator still has to be in the list, and the date is still bound as a parameter.

Tests should pin the condition text and the parameter order for four cases: no dates, submission only, action only, and both with different operators. I would add one with an action date but no operator, which must leave the conditions untouched, and one with a null action time in the data, which must be absent from the results and from a fresh count. A last case with " 2024-03-04 " and "=" should find a request acted on late that day, since the comparison is by date and not by time.

@@ -20,7 +20,8 @@
 /**
  * A page of the approval requests (APRVSTATUS) of the user of the command context: those the user
  * submitted (forWhom "S") or those the user is the approver of (forWhom "A"), found by status, flow
- * type, request ID, approver's logon ID and submission date (compared with the operator set), with
+ * type, request ID, approver's logon ID, submission date and action date (each date compared with
+ * the operator set for it), with
  * the approver's logon ID (USERREG, alias T4) and the flow type's description in the language
  * (FLTYPEDESC, alias T2). The number of hits counts every match; the page holds hitsPerPage of them
  * from startIndex.
@@ -43,7 +44,10 @@
 			+ " LEFT OUTER JOIN FLTYPEDESC T2 ON T2.FLOWTYPE_ID = T1.FLOWTYPE_ID AND T2.LANGUAGE_ID = ?"
 			+ " LEFT OUTER JOIN USERREG T4 ON T4.USERS_ID = T1.APPROVER_ID";
 
-	/** The date comparisons that the search offers. */
+	/**
+	 * The date comparisons that the search offers, for the submission date and the action date
+	 * alike.
+	 */
 	private static final List DATE_OPERATORS = Arrays.asList(new String[] { "=", ">", "<", ">=", "<=" });
 
 	private String languageId;
@@ -56,6 +60,8 @@
 	private String approverId;
 	private String dateOp;
 	private String submitTime;
+	private String actionDateOp;
+	private String actionTime;
 	private String numberOfHits;
 	private SortingAttribute sortAtt;
 	private ApprovalStatusLightDataBean[] approvalStatusBeans = new ApprovalStatusLightDataBean[0];
@@ -116,6 +122,29 @@
 	}
 
 	/**
+	 * The operator takes effect only together with an action date.
+	 *
+	 * @param actionDateOp how the action date compares with the action date set: =, &gt;, &lt;,
+	 *        &gt;= or &lt;=
+	 */
+	public void setActionDateOp(String actionDateOp) {
+		this.actionDateOp = actionDateOp;
+	}
+
+	/**
+	 * The date takes effect only together with an action date operator. A request without an action
+	 * time is then not listed, whatever the operator.
+	 *
+	 * @param actionTime the date, yyyy-mm-dd, that the action date is compared with
+	 */
+	public void setActionTime(String actionTime) {
+		this.actionTime = actionTime;
+	}
+
+	/**
+	 * The number is taken as given, so it must come from a page with the same filters. After a
+	 * filter such as the action date is set or changed, leave it out and let populate count.
+	 *
 	 * @param numberOfHits the number of hits, known from an earlier page, that populate need not count
 	 */
 	public void setNumberOfHits(String numberOfHits) {
@@ -153,13 +182,10 @@
 			where.append(" AND T4.LOGONID = ?");
 			params.addElement(approverId.trim());
 		}
-		// A date filter needs both a date and a listed operator; if either is missing, the filter
-		// is dropped without notice. Date.valueOf needs the form yyyy-[m]m-[d]d and otherwise
-		// throws IllegalArgumentException.
-		if (present(submitTime) && DATE_OPERATORS.contains(dateOp)) {
-			where.append(" AND DATE(T1.SUBMITTIME) ").append(dateOp).append(" ?");
-			params.addElement(java.sql.Date.valueOf(submitTime.trim()));
-		}
+		// The two date filters are independent, each with its own operator; a request must pass
+		// every one that is set.
+		addDateFilter(where, params, "T1.SUBMITTIME", dateOp, submitTime);
+		addDateFilter(where, params, "T1.ACTIONTIME", actionDateOp, actionTime);
 		// An explicit languageId takes precedence over the command context's language.
 		Integer language = present(languageId) ? Integer.valueOf(languageId.trim()) : getCommandContext().getLanguageId();
 		Vector allParams = new Vector();
@@ -209,6 +235,26 @@
 		beans.copyInto(approvalStatusBeans);
 	}
 
+	/**
+	 * Adds a comparison of the date part of a timestamp column to the WHERE text and its value to
+	 * the parameters, so that the two stay in step.
+	 *
+	 * @param where the WHERE text so far
+	 * @param params the values of the placeholders in the WHERE text so far
+	 * @param column the timestamp column, with its table alias
+	 * @param operator the comparison, one of DATE_OPERATORS
+	 * @param date the date, yyyy-mm-dd, that the column is compared with
+	 */
+	private static void addDateFilter(StringBuffer where, Vector params, String column, String operator, String date) {
+		// A date filter needs both a date and a listed operator; if either is missing, the filter
+		// is dropped without notice. Date.valueOf needs the form yyyy-[m]m-[d]d and otherwise
+		// throws IllegalArgumentException.
+		if (present(date) && DATE_OPERATORS.contains(operator)) {
+			where.append(" AND DATE(").append(column).append(") ").append(operator).append(" ?");
+			params.addElement(java.sql.Date.valueOf(date.trim()));
+		}
+	}
+
 	private static boolean present(String value) {
 		return value != null && value.trim().length() > 0;
 	}
